The block list only lets people unblock one user at a time: every row has its own unblock button, and each tap sends its own request and shows its own success toast. Clearing out a long list is tedious. I want tapping avatars to mark several users, with marked rows clearly recognisable. While any are marked, the tip above the list should give way to an unblock action with their count. That action should unblock them all and confirm once. If one request fails, show its error, stop, and keep the users not yet unblocked marked. A refresh clears the marks. The row button keeps working as it does today.

Today the only way to unblock someone is the click handler on `btUnblock`. It calls `ApiService.api.unblockUser(item.userId)`, and on success it posts `UpdateUserStateEvent(item.userId, isBlocked = 0)`, removes the row and shows the success toast. Everything in that handler is bound to the single `item` of the row, so there is no notion of acting on several users. Someone who wants to unblock ten people has to tap ten buttons and gets ten toasts.

The missing piece is a selection that belongs to the fragment rather than to a row view. I keep it in the fragment as a list of `ListUserEntity`, and I compare entries by `userId`. The event handler already matches rows that way, and a reloaded list probably delivers new entity instances for the same users. Comparing by `userId` therefore does not depend on how the entity defines equality.

For the gesture I choose a tap on the avatar. A long press or a tap on the whole row would be the other obvious choice, but the base list class may attach its own row listener, and I would have to check that before replacing it. The avatar is a small, well-defined target inside the row. The one thing to verify is that no row-level click is expected to fire from the avatar, because the avatar now consumes that tap itself.

For the action I reuse the header `TextView`, which today only receives its tip text in `createAdapter` and is then never touched again. With nothing selected it keeps showing that tip and is not clickable. With a selection it shows the unblock label plus the count, underlined in the same way as the row button. This needs no new layout or string resource. The cost is that the header is part of the list, so it probably scrolls away with the rows and the user has to scroll back up to use it. The tip also does not mention the avatar gesture. I accept both for now, since changing the wording means changing shared strings.

Sending the requests needs some thought. I could merge them into one stream with `Flowable`, but then a single `HttpResultSubscriber` would receive several results, and I do not know whether it supports that. It is also harder to tell from a merged stream which user a failure belongs to. So I keep the existing call exactly as it is composed now and run it for the first user of a queue. The success callback then starts the next one. The requests are strictly sequential, and the failing user is always the head of the queue.

The row button can use the same function with a queue of one. That avoids two copies of the post, remove, empty view and toast sequence. For a single user the order stays the same: post the event, remove the row, show the empty view if no rows are left, then toast. On failure the row stays and only the error message appears, because the row button passes no failure handler and so nothing becomes selected.

Take three users with ids 11, 12 and 13, and assume the unblock label reads "Unblock". Under the present lines, clearing them takes three taps on `btUnblock`, which produce three requests and three success toasts. Under the new lines, tapping the three avatars turns the header text into "unblock (3)". One tap on the header then sends the requests for 11, 12 and 13 in that order, posts three events and shows one success toast after 13.

Now suppose the request for 12 fails. User 11 has already been unblocked and its row is gone. The failure callback receives the queue from its head onwards, so 12 and 13 are selected again and the header reads "unblock (2)". The error message is shown, and 13 is never requested. Stopping is better than carrying on, because a network fault would probably fail for every remaining user and stack up error toasts. Another tap on the header retries exactly what is left.

A double tap on the header must not start two runs over the same users. `withLoading()` probably covers the screen, but with chained requests I do not want to rely on when it appears and disappears. Instead, the selection is copied and cleared as soon as the header is tapped. A second tap then finds an empty queue and returns. This also avoids a busy flag, which could stay set forever if a callback never arrived.

Selections can also become stale. When a user is unblocked elsewhere, `onUpdateUserStateEvent` drops the row, so it now drops that user from the selection too and updates the count. The same path covers the row button being used on a selected row, because its success callback posts the same event. A load of page 1 replaces the list, so `createRequest` clears the selection when `pageNum` is 1. Loading further pages leaves it alone. This relies on the base class setting `pageNum` before it calls `createRequest`, which is probably the case, since `createRequest` reads it for the request itself.

After a failure, the selection is restored only from rows that are still in `adapter.data`. If a reload happened while a request was running, a user who is no longer loaded would otherwise be counted in the header without any visible row. Filtering the loaded rows against the remaining queue prevents that. It also skips rows that the user has selected again in the meantime, so nobody is counted twice.

Row views are recycled, so the mark has to be written on every bind, for selected and unselected rows alike. A small `bindSelection` sets both the name text and the avatar alpha each time: a check mark and 0.4 when selected, the plain username and 1 otherwise. The avatar click calls the same method on its own holder, so toggling one row does not rebind the rest. Clearing or restoring the whole selection uses `notifyDataSetChanged`, because it can affect any visible row.

One existing behaviour becomes easier to reach. When the last loaded row disappears, the empty view is shown and refresh and load-more are switched off, even if the server still has another page. Selecting a whole page and unblocking it gets there faster than single taps do. I leave that rule as it is, because it belongs to how the list handles paging and also applies to the row button. It deserves its own look later.

Tests should pin down the header text and its clickable state for zero, one and several selected users. They should check that a batch of three sends its requests in selection order and shows one success toast, and that a failure on the second leaves the second and third selected. A page 1 load should clear the marks, and a page 2 load should keep them. An external unblock event should lower the count. Finally, a failed tap on the row button should show the error and select nothing.

@@ -4,7 +4,8 @@
  * when its view is set up and leaves it in onDestroy, so UpdateUserStateEvent posts from anywhere
  * keep the rows in step. Unblocking from a row posts that same event, then removes the row and
  * shows a toast. Rows for hidden profiles show a placeholder avatar and label instead of age,
- * gender and location.
+ * gender and location. Tapping avatars selects several rows; the header then shows their count and,
+ * when tapped, unblocks them one request after another with a single toast at the end.
  */
 package com.ralrofen.setting.fragment
 
@@ -38,6 +39,12 @@
 
 class BlockListFragment : BaseListFragment<ListUserEntity>() {
 
+    // Users picked for a joint unblock, in the order they were picked. Entries are compared by userId.
+    private val selectedUsers = mutableListOf<ListUserEntity>()
+
+    // Shows the tip, or the joint unblock action while users are selected.
+    private var tipHeader: TextView? = null
+
     override fun initListView() {
 
     }
@@ -51,19 +58,58 @@
 
     override fun createAdapter(): BaseQuickAdapter<ListUserEntity, BaseViewHolder> {
         val mAdapter = BlockAdapter()
-        (UIHelper.inflate(activity, R.layout.header_block_list) as TextView).apply {
-            text = string(com.ralrofen.common.R.string.label_block_list_header_tip)
-        }.let { mAdapter.addHeaderView(it) }
+        tipHeader = (UIHelper.inflate(activity, R.layout.header_block_list) as TextView).apply {
+            click { unblockSelected() }
+        }.also { mAdapter.addHeaderView(it) }
+        renderHeader()
         return mAdapter
     }
 
     override fun createRequest(): Flowable<HttpResult<List<ListUserEntity>>> {
         // pageNum comes from the base list class, so each load asks for one page by number.
+        // The first page replaces the rows, so the selection starts over with it.
+        if (pageNum == 1) {
+            clearSelection()
+        }
         return ApiService.api.getBlockList(pageNum)
     }
 
     override fun createEmptyView(): View {
         return UIHelper.inflate(context, R.layout.block_list_empty_view)
+    }
+
+    private fun isUserSelected(user: ListUserEntity): Boolean = selectedUsers.any { it.userId == user.userId }
+
+    private fun toggleSelection(user: ListUserEntity) {
+        if (!selectedUsers.removeAll { it.userId == user.userId }) {
+            selectedUsers.add(user)
+        }
+        renderHeader()
+    }
+
+    private fun clearSelection() {
+        if (selectedUsers.isEmpty()) return
+        selectedUsers.clear()
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        renderHeader()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun renderHeader() {
+        val selecting = selectedUsers.isNotEmpty()
+        tipHeader?.apply {
+            isClickable = selecting
+            if (selecting) {
+                text = "${string(com.ralrofen.common.R.string.label_unblock).lowercase()} (${selectedUsers.size})"
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                text = string(com.ralrofen.common.R.string.label_block_list_header_tip)
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     // A newly blocked user reloads the list; an unblocked one is dropped from it.
@@ -71,6 +117,10 @@
         when {
             event.isBlocked == 1 -> httpRequest(1)
             event.isBlocked == 0 -> {
+                // A user unblocked anywhere also leaves the selection.
+                if (selectedUsers.removeAll { it.userId == event.userId }) {
+                    renderHeader()
+                }
                 // Only the first row whose userId matches is removed; if none matches, the list is
                 // left as it is.
                 adapter.data.filter {
@@ -90,9 +140,54 @@
         super.onDestroy()
     }
 
+    // The selection is emptied before the first request, so a second tap finds nothing to send.
+    private fun unblockSelected() {
+        val queue = selectedUsers.toList()
+        clearSelection()
+        unblockUsers(queue) { remaining ->
+            // Only users whose rows are still loaded are selected again.
+            selectedUsers.addAll(adapter.data.filter { row ->
+                !isUserSelected(row) && remaining.any { it.userId == row.userId }
+            })
+            refreshSelection()
+        }
+    }
+
+    // Unblocks the users one after another and stops at the first failure. onFailed receives the
+    // users that are still blocked, starting with the one whose request failed.
+    private fun unblockUsers(queue: List<ListUserEntity>, onFailed: (List<ListUserEntity>) -> Unit = {}) {
+        val user = queue.firstOrNull() ?: return
+        val rest = queue.drop(1)
+        ApiService.api.unblockUser(user.userId).compose(RxUtil.ioMain()).compose(withLoading()).subscribe(HttpResultSubscriber<BooleanEntity>(this@BlockListFragment, {
+            // On success the event is posted before the row is removed, so other listeners learn
+            // of the unblock.
+            EventBusHelper.post(UpdateUserStateEvent(user.userId, isBlocked = 0))
+            adapter.remove(user)
+            // Once the last row is gone, the empty view is shown and further refresh or load-more
+            // is turned off.
+            if (adapter.data.isEmpty()) {
+                adapter.setEmptyView(emptyView)
+                setCanRefreshOrLoadMore(false)
+            }
+            if (rest.isEmpty()) {
+                ToastUtils.textToast(string(com.ralrofen.common.R.string.label_unblocked_tips).uppercase(), toastLevel = ToastUtils.TOAST_LEVEL_SUCCESS)
+            } else {
+                unblockUsers(rest, onFailed)
+            }
+        }, {
+            // On failure the remaining rows stay and only the error message is shown.
+            onFailed(queue)
+            ToastUtils.textToast(it.message)
+        }))
+    }
+
     inner class BlockAdapter : BaseQuickAdapter<ListUserEntity, BaseViewHolder>(R.layout.item_setting_block_item) {
         override fun convert(holder: BaseViewHolder, item: ListUserEntity) {
-            holder.getView<TextView>(R.id.name).text = item.username
+            bindSelection(holder, item)
+            holder.getView<ImageView>(R.id.avatar).click {
+                toggleSelection(item)
+                bindSelection(holder, item)
+            }
             holder.setText(R.id.btUnblock, string(com.ralrofen.common.R.string.label_unblock).lowercase())
             // The hidden branch does its own styling and yields WithData, while Otherwise sends
             // the visible styling to the when below. Both branches set the name color because row
@@ -121,24 +216,16 @@
                 // The underline flag is added to the existing paint flags.
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 click {
-                    ApiService.api.unblockUser(item.userId).compose(RxUtil.ioMain()).compose(withLoading()).subscribe(HttpResultSubscriber<BooleanEntity>(this@BlockListFragment, {
-                        // On success the event is posted before the row is removed, so other
-                        // listeners learn of the unblock. The row is then removed by identity.
-                        EventBusHelper.post(UpdateUserStateEvent(item.userId, isBlocked = 0))
-                        adapter.remove(item)
-                        // Once the last row is gone, the empty view is shown and further refresh
-                        // or load-more is turned off.
-                        if (data.isEmpty()) {
-                            adapter.setEmptyView(emptyView)
-                            setCanRefreshOrLoadMore(false)
-                        }
-                        ToastUtils.textToast(string(com.ralrofen.common.R.string.label_unblocked_tips).uppercase(), toastLevel = ToastUtils.TOAST_LEVEL_SUCCESS)
-                    }, {
-                        // On failure the row stays and only the error message is shown.
-                        ToastUtils.textToast(it.message)
-                    }))
-                }
-            }
+                    unblockUsers(listOf(item))
+                }
+            }
+        }
+
+        // Both states are written every time because row views are reused by the RecyclerView.
+        private fun bindSelection(holder: BaseViewHolder, item: ListUserEntity) {
+            val selected = isUserSelected(item)
+            holder.getView<TextView>(R.id.name).text = if (selected) "✓ ${item.username}" else item.username
+            holder.getView<ImageView>(R.id.avatar).alpha = if (selected) 0.4f else 1f
         }
     }
 }
